The orange skin spells out its colours as separate RGB literals inside each getter. The same orange used for the header filter is typed out a second time for the header background. Some shared colours are expressed by calling another getter, while others are copied as literals. Nothing in the file shows the palette as a whole.

I want the skin's palette declared once, with readable names, and every getter drawing from it. A colour that is meant to be shared should then exist in exactly one place. Every colour each getter returns must stay exactly as it is today.

Right now most overridden getters in this skin build their colour on the spot. The odd row is Color.rgb(239, 127, 1), the even row Color.rgb(231, 81, 20), the background Color.rgb(254, 242, 230), and so on down the class. Each value exists only as three bare numbers inside one method body. To learn what the orange theme looks like, a reader has to scan about twenty methods and picture each triple.

The clearest duplication is in the header. getHeaderFilterColor returns Color.rgb(235, 95, 21), and getHeaderBackgroundColor returns the same literal again. A comment there notes that it is the same value as the filter colour. That comment is the only thing tying the two together. If someone retunes the header orange in one method, the other keeps the old shade, and nothing flags it. White has the same problem on a smaller scale. getProductTextColor, getGoToListArrowColor and getActionBarButtonColor each return Color.WHITE on their own, yet they are really one choice: the colour that sits on top of the oranges.

The file is also inconsistent about how it shares colours. Some getters already delegate to another getter. The quantity area fills return the stroke colours, getAddProductActionBarBgColor returns getActionBarBackgroundColor, getProductPopupTextColor returns getAddNewItemTextColor, and getAddProductScreenBackgroundColor returns getBackgroundColor. The header pair, which is the same kind of relationship, repeats the literal instead. So the file has two ways to say "this is the same colour", and only one of them is safe against drift.

My fix is a small named palette of private static final int fields at the top of the class. Each field is initialised with the same Color.rgb call that stands in the getter today, or with Color.WHITE for the text colour. Each getter then returns the matching field. The palette groups the oranges, the pale cream and peach tones, the browns and the plums, so the theme reads top to bottom in one block. The white used on top of the oranges becomes one field shared by the three getters that use it.

For the header I go one step further. getHeaderBackgroundColor returns getHeaderFilterColor(), which matches how the file already handles fills, the add-product action bar, the popup text and the add-product background. The old comment claimed only that the two values happen to be equal. I replace it with one that says the background is drawn in the filter colour, because after this change that is what the code does.

I considered merging the plums. getRestoreButtonColor is Color.rgb(78, 33, 51) and getActionBarBackgroundColor is Color.rgb(78, 33, 53). They differ only in the blue channel, by two, and look like one intended colour. The task is to keep every returned colour unchanged, though, and I cannot tell from this code whether the difference is deliberate. So they stay as two separate fields. The palette now puts them side by side, which makes the near-duplicate easy to question later without my deciding it now.

I also keep every existing delegation as it is. The quantity area fills still return the stroke getters, and getItemsCountTextColor still returns getItemTextColor. That last getter is not overridden here, so it comes from Skin, and no palette field should stand in for a colour this class does not own. getPath keeps returning "Orange", since Skin probably uses that name to locate the skin's resources.

I considered using hex literals such as 0xFFEF7F01 for the fields, which would avoid calling Color.rgb at all. I keep Color.rgb because the existing lines use it. The decimal triples also stay identical to today's, which makes the values easy to check by eye.

The values must come out the same, and they do. Color.rgb packs an opaque alpha with the three channels, so the odd row colour is 0xFFEF7F01 both before and after; only the place where the call is written moves. getHeaderBackgroundColor today evaluates Color.rgb(235, 95, 21), which is 0xFFEB5F15. Afterwards it calls getHeaderFilterColor, which returns the field holding that same call, so the result is again 0xFFEB5F15. getActionBarButtonColor returned Color.WHITE and now returns the white field, which is initialised to Color.WHITE.

One behavioural detail changes quietly. Each colour is now computed once, when the class initialises, rather than on every call. Color.rgb is a pure static helper and the fields are final, so callers get the same int every time, as before. The only difference is timing. If a test runs against a stubbed Android framework, a failing Color.rgb would now fail at class load instead of inside a getter. Any test that touches these colours would already hit that failure today, so nothing that works now stops working.

Subclassing is the one place delegation could matter. If something extended this skin and overrode getHeaderFilterColor, the header background would now follow it, where before it stayed at the literal. The class is package-private, and I know of nothing that extends it. Following the filter colour in any case keeps the two values equal, as the old comment described.

No public signature changes. Every overridden method keeps its name, visibility and return type, and the new fields are private. Nothing outside the class can name the fields, so the rest of the program is unaffected.

A test should create the skin and assert each getter against the literal the current code returns. It should cover both row backgrounds, both quantity stroke and fill pairs, both plums, the header pair and the three white getters. It should also pin down that getHeaderBackgroundColor equals getHeaderFilterColor, and that getRestoreButtonColor and getActionBarBackgroundColor remain distinct, so the two-unit blue difference is not lost by accident.

@@ -9,59 +9,83 @@
 
 class OrangeSkin extends Skin {	
 	
+	// The oranges used for rows, quantity areas, the header and the add-product field.
+	private static final int ORANGE = Color.rgb(239, 127, 1);
+	private static final int RED_ORANGE = Color.rgb(231, 81, 20);
+	private static final int DARK_ORANGE = Color.rgb(229, 89, 0);
+	private static final int DARK_RED_ORANGE = Color.rgb(218, 53, 13);
+	private static final int BURNT_ORANGE = Color.rgb(235, 95, 21);
+	private static final int LIGHT_ORANGE = Color.rgb(243, 167, 79);
+	
+	// Pale tones for the screen background and hints.
+	private static final int CREAM = Color.rgb(254, 242, 230);
+	private static final int PEACH = Color.rgb(250, 205, 155);
+	
+	// Browns for secondary text.
+	private static final int BROWN = Color.rgb(152, 95, 57);
+	private static final int LIGHT_BROWN = Color.rgb(171, 125, 92);
+	
+	// Plums for the action bar and the restore button.
+	private static final int PLUM = Color.rgb(78, 33, 51);
+	private static final int LIGHT_PLUM = Color.rgb(112, 48, 73);
+	private static final int ACTION_BAR_PLUM = Color.rgb(78, 33, 53);
+	
+	// Text and icons drawn on top of the oranges.
+	private static final int TEXT_ON_ORANGE = Color.WHITE;
+	
 	@Override
 	public int getOddItemBgColor() {
-		return Color.rgb(239, 127, 1);
+		return ORANGE;
 	}
 	
 	@Override
 	public int getEvenItemBgColor() {
-		return Color.rgb(231, 81, 20);
+		return RED_ORANGE;
 	}
 	
 	@Override
 	public int getBackgroundColor() {
-		return Color.rgb(254, 242, 230);
+		return CREAM;
 	}
 	
 	@Override
 	public int getAddNewItemTextColor() {
-		return Color.rgb(152, 95, 57);
+		return BROWN;
 	}
 	
 	@Override
 	public int getProductTextColor() {
-		return Color.WHITE;
+		return TEXT_ON_ORANGE;
 	}
 	
 	@Override
 	public int getGoToListArrowColor() {
-		return Color.WHITE;
+		return TEXT_ON_ORANGE;
 	}
 	
 	@Override
 	public int getActionBarButtonColor() {
-		return Color.WHITE;
+		return TEXT_ON_ORANGE;
 	}
 	
 	@Override
 	public int getOddQuantityAreaStrokeColor() {
-		return Color.rgb(229, 89, 0);
+		return DARK_ORANGE;
 	}
 	
 	@Override
 	public int getEvenQuantityAreaStrokeColor() {
-		return Color.rgb(218, 53, 13);
+		return DARK_RED_ORANGE;
 	}
 	
 	@Override
 	public int getRestoreButtonColor() {
-		return Color.rgb(78, 33, 51);
+		return PLUM;
 	}
 	
 	@Override
 	public int getRestoreButtonPressedColor() {
-		return Color.rgb(112, 48, 73);
+		return LIGHT_PLUM;
 	}
 	
 	@Override
@@ -77,12 +101,12 @@
 	
 	@Override
 	public int getActionBarBackgroundColor() {
-		return Color.rgb(78, 33, 53);
+		return ACTION_BAR_PLUM;
 	}
 	
 	@Override
 	public int getHintTextColor() {
-		return Color.rgb(250, 205, 155);
+		return PEACH;
 	}
 	
 	@Override
@@ -92,12 +116,12 @@
 	
 	@Override
 	public int getAddProductFieldBgColor() {
-		return Color.rgb(243, 167, 79);
+		return LIGHT_ORANGE;
 	}
 	
 	@Override
 	public int getHeaderFilterColor() {
-		return Color.rgb(235, 95, 21);
+		return BURNT_ORANGE;
 	}
 
 	@Override
@@ -108,13 +132,13 @@
 
 	@Override
 	public int getHeaderBackgroundColor() {
-		// Same value as the header filter color.
-		return Color.rgb(235, 95, 21);
+		// The header background is drawn in the header filter color.
+		return getHeaderFilterColor();
 	}
 
 	@Override
 	public int getItemCompletedTextColor() {
-		return Color.rgb(171, 125, 92);
+		return LIGHT_BROWN;
 	}
 
 	@Override
